Let callers open the promotion pages on a chosen page. Each page config carries a pageId, but the ids exist only as string literals in the getters, so a caller would have to copy them. Matching by URL is unreliable too, because the setters may append forbid_pull_refresh, after which a plain link no longer equals the stored URL. Given the list about to be shown, plus an optional page id and an optional URL, callers should get the position to open first. A page id wins over a URL, and the first position is the fallback. Existing results stay the same.

The getters stamp each config with a pageId: "EventPage" for the welfare event, "WaitPage" for the wait page and "LimitCardPage" for the limit card. Each of these literals is written twice, once where the in-memory config is returned and once where a config is rebuilt from preferences. None of them has a name that other code can use. A caller that wants to start on the limit card must therefore repeat "LimitCardPage" and hope that the two spellings never drift apart.

The other key a caller may hold is a URL. The jump code already works with one: it takes the URL from the action's parameters and falls back to the URL of getWaitConfig. It also passes the result of getConfigList on to the next screen. So it has a list and possibly a URL, but this object gives it no way to say which entry of the list that URL belongs to.

Comparing the strings directly is not good enough, because of appendForbidPullRefresh. When the URL lacks the forbid_pull_refresh parameter, that function appends it with the value 2 and writes the result back to the config. setWelfareEventConfig calls it first, so a welfare event URL that arrives without the parameter is held in a changed form. A link that carries the URL as it was first published then differs from the held one by exactly that suffix.

Take a welfare event config whose URL is /event/index.html?x=1. After setWelfareEventConfig, its url is /event/index.html?x=1&forbid_pull_refresh=2. Under the present code, a caller holding /event/index.html?x=1 that compares with == gets false and cannot find the page. With the new lookup, both sides come out as /event/index.html?x=1&forbid_pull_refresh=2, so the position of the welfare event entry is returned.

I want one public function, getInitialPosition, which takes the list, an optional page id and an optional URL, and returns an index. The page id is tried first because it names a page outright and keeps working when the URL of a campaign changes. If the id is absent, or its page is not in the list, the URL gets its turn. If that fails as well, the answer is 0. A position is more useful here than a config, since a screen that shows several pages needs to know which one to select.

The list is a parameter on purpose. The function could call getConfigList itself, but getLimitCardConfig returns null when the user is not logged in, so two lists built at different moments can have different entries. A position computed from a second list could then point at the wrong page of the first. Working on the list that the caller is about to show rules that out.

Returning 0 rather than -1 for "not found" also fits the purpose. Every caller would otherwise have to turn -1 into the first page, and one that forgot would hand a negative index to its pager. The cost is that a caller cannot tell a miss from a real match on the first entry. For choosing a start page that difference does not matter. With an empty list the result is also 0, which is harmless as long as nobody indexes into that list; getConfigList probably never returns an empty one, because getWaitConfig always supplies a config.

For the URL comparison I considered stripping forbid_pull_refresh from both sides. The Uri builder has no call that removes a single parameter, so I would have to rebuild the query by hand and take care of its encoding. It is simpler to apply the rule the setters already use to both URLs and compare the results. For that, the part of appendForbidPullRefresh that works on the string moves into withForbidPullRefresh, and appendForbidPullRefresh assigns its result to url. The setters and the lookup then cannot disagree about the parameter.

That move must not alter what the setters do. A URL without the parameter still gets forbid_pull_refresh=2 through the same builder call. A URL that already has the parameter is returned as the same string, so assigning it back changes nothing. The helper accepts a nullable String because the config's url may be null, and such a value still goes straight to Uri.parse, as it does now.

Using the same rule also settles what happens with other values. If the held URL is /a?forbid_pull_refresh=1 and the link is /a, the link becomes /a?forbid_pull_refresh=2 and the two do not match, so the position is 0 unless another entry matches. I accept that, because a value other than 2 was chosen by whoever wrote the URL. Parameter order is not normalised either: /a?x=1&y=2 and /a?y=2&x=1 count as different pages.

The lookup receives URLs from outside, so it needs more care than the setters. getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with the mailto scheme. isSamePageUrl therefore returns false when either side is not hierarchical, unless the two strings are already equal. A null or empty URL never matches, not even another empty one; otherwise a missing link could select a config that has no URL. I keep the hierarchical check out of withForbidPullRefresh, since putting it there would change how the setters treat such URLs.

The page ids become public constants, because callers now have to pass them. Their values stay exactly "WaitPage", "LimitCardPage" and "EventPage", since other code may compare against those strings, and all six assignments in the getters use the constants. An enum would be stricter, but pageId on the config holds a string, so it would only bring conversions. Because the parameter is a plain String, an unknown id is possible, and it simply falls through to the URL and then to 0.

Nothing changes for existing callers. The setters and getWaitConfig keep their signatures, and the new function is only used by code that asks for it. Making the jump code or the web tab screen honour the position is separate work. Whether that screen can already be told where to start still has to be checked.

Tests need real Uri behaviour, so they should run on a device or with Robolectric. With a list of wait, limit card and welfare event, PAGE_ID_EVENT should give 2, and PAGE_ID_LIMIT_CARD should give 1 even when the URL passed along belongs to the welfare event. With only wait and welfare event, PAGE_ID_LIMIT_CARD plus the plain welfare event URL should give 1. An unknown id, a null URL, an empty URL and a mailto link should all give 0. For the setters, a test should pin that x=1 still becomes x=1&forbid_pull_refresh=2 and that a URL with forbid_pull_refresh=1 is left as it is.

@@ -25,6 +25,12 @@
     private const val KEY_WELFARE_PIC_URL = "WELFARE_EVENT_PIC_URL"
     private const val KEY_WELFARE_NORMAL_USER = "WELFARE_NORMAL_USER"
 
+    // The pageId values stamped on the configs. Callers pass one of them to getInitialPosition to
+    // choose the page that is opened first.
+    const val PAGE_ID_WAIT = "WaitPage"
+    const val PAGE_ID_LIMIT_CARD = "LimitCardPage"
+    const val PAGE_ID_EVENT = "EventPage"
+
     private var welfareEventConfig: UrlConfig.Config? = null
     private var waitConfig: UrlConfig.Config? = null
     private var limitCardConfig: UrlConfig.Config? = null
@@ -49,6 +55,35 @@
                 add(welfareEventConfig)
             }
         }
+    }
+
+    /**
+     * Returns the position in [configs] of the page to open first.
+     *
+     * [configs] is the list the caller is about to show, normally the result of getConfigList. It
+     * is passed in and not built again here, because the limit card comes and goes with the login
+     * state, and a position is only useful for the list it was computed from.
+     *
+     * [pageId] is one of the PAGE_ID constants and is tried first. When it is missing, or its page
+     * is not in the list, the first config with the same page URL as [url] is used. When that
+     * finds nothing either, the result is 0.
+     *
+     * For example, asking for PAGE_ID_LIMIT_CARD while logged out gives the position of [url] if
+     * that belongs to a listed page, and 0 otherwise.
+     */
+    fun getInitialPosition(
+        configs: List<UrlConfig.Config>,
+        pageId: String? = null,
+        url: String? = null
+    ): Int {
+        if (!TextUtils.isEmpty(pageId)) {
+            val pagePosition = configs.indexOfFirst { it.pageId == pageId }
+            if (pagePosition >= 0) {
+                return pagePosition
+            }
+        }
+        val urlPosition = configs.indexOfFirst { isSamePageUrl(it.url, url) }
+        return if (urlPosition >= 0) urlPosition else 0
     }
 
     fun setWelfareEventConfig(config: UrlConfig.Config?) {
@@ -64,7 +99,7 @@
 
     fun getWelfareEventConfig(): UrlConfig.Config? {
         if (welfareEventConfig != null) {
-            welfareEventConfig?.pageId = "EventPage"
+            welfareEventConfig?.pageId = PAGE_ID_EVENT
             return welfareEventConfig
         } else {
             // This builds a new Config from preferences on every call, so changes made to it are
@@ -75,7 +110,7 @@
                     this.url = url
                     name = AppPreferences.getPreference(KEY_WELFARE_EVENT_NAME, "")
                     pic = AppPreferences.getPreference(KEY_WELFARE_PIC_URL, "")
-                    pageId = "EventPage"
+                    pageId = PAGE_ID_EVENT
                 }
             }
             return null
@@ -90,7 +125,7 @@
 
     fun getWaitConfig(): UrlConfig.Config {
         if (waitConfig != null) {
-            waitConfig?.pageId = "WaitPage"
+            waitConfig?.pageId = PAGE_ID_WAIT
             return waitConfig!!
         } else {
             // 兜底：使用本地保存的地址，否则使用默认地址
@@ -102,7 +137,7 @@
                     waitUrl
                 // Unlike the other fallbacks, this config gets a fixed name and no pic.
                 name = "今日福利"
-                pageId = "WaitPage"
+                pageId = PAGE_ID_WAIT
             }
         }
     }
@@ -130,7 +165,7 @@
         // hasValidConfig depend on login too.
         if (!LoginManager.instance.isLoggedIn()) return null
         if (limitCardConfig != null) {
-            limitCardConfig?.pageId = "LimitCardPage"
+            limitCardConfig?.pageId = PAGE_ID_LIMIT_CARD
             return limitCardConfig
         } else {
             val url = AppPreferences.getPreference(KEY_LIMIT_CARD_URL, "")
@@ -139,7 +174,7 @@
                     this.url = url
                     name = AppPreferences.getPreference(KEY_LIMIT_CARD_NAME, "")
                     pic = AppPreferences.getPreference(KEY_LIMIT_CARD_PIC_URL, "")
-                    pageId = "LimitCardPage"
+                    pageId = PAGE_ID_LIMIT_CARD
                 }
             }
             return null
@@ -163,12 +198,31 @@
      */
     private fun appendForbidPullRefresh(config: UrlConfig.Config?) {
         config?.apply {
-            val uri = Uri.parse(url)
-            val isForbidPullRefresh = uri.getQueryParameter("forbid_pull_refresh")
-            if (isForbidPullRefresh == null) {
-                url = uri.buildUpon()
-                    .appendQueryParameter("forbid_pull_refresh", "2").toString()
-            }
-        }
+            url = withForbidPullRefresh(url)
+        }
+    }
+
+    private fun withForbidPullRefresh(url: String?): String? {
+        val uri = Uri.parse(url)
+        if (uri.getQueryParameter("forbid_pull_refresh") != null) {
+            return url
+        }
+        return uri.buildUpon()
+            .appendQueryParameter("forbid_pull_refresh", "2").toString()
+    }
+
+    /**
+     * Compares two URLs the way the setters store them, so a plain link still matches a config
+     * whose URL had forbid_pull_refresh=2 appended. Any other difference, including another value
+     * of that parameter or another parameter order, makes them different pages.
+     */
+    private fun isSamePageUrl(first: String?, second: String?): Boolean {
+        // A missing URL never matches, not even another missing one.
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) return false
+        if (first == second) return true
+        // Query parameters cannot be read from opaque URIs such as mailto links; trying to do so
+        // throws.
+        if (!Uri.parse(first).isHierarchical || !Uri.parse(second).isHierarchical) return false
+        return withForbidPullRefresh(first) == withForbidPullRefresh(second)
     }
 }
